An activity built on BaseVmActivity can tie its loading view to only one ViewModel, the class returned by getHoldVM. A screen that works with several ViewModels therefore gets no loading view for the others. If it wires them up by hand, the first one to finish hides the view while another is still loading.

Let a subclass name any number of ViewModel classes whose loadingShow drives the loading view. The view should be visible while at least one of them is loading, and go away only when all have finished. Activities that override only getHoldVM, or neither, must behave as they do now.

In initData the activity asks getHoldVM for one class, fetches that ViewModel through getActivityViewModel and observes its loadingShow. The observer is a direct mapping: true calls show() on the loading view and false calls dismiss(). Because getHoldVM returns a single nullable Class, the base class has no way to express that a screen has two sources of loading state. Several activities in the program fetch their own ViewModels through getActivityViewModel, so a screen with more than one is a natural use of this base.

Calling the same observer for more classes would not be enough. The observer treats each false as a reason to dismiss, regardless of who sent it, and there is one shared loading view. Suppose ViewModel A emits true, B emits true, and then A emits false while B is still working. With the present mapping applied to both, the calls would be show, show, dismiss, and the user would look at an idle screen while B's request is running. So the feature needs two parts: a way to name several classes, and a combined state that decides when dismiss() is right.

For the first part I add a protected open function, getHoldVMs, that returns a list of classes. Its default wraps the result of getHoldVM with listOfNotNull, so a subclass that overrides only getHoldVM yields a list of one, and a subclass that overrides neither yields an empty list and attaches no observer. Changing the return type of getHoldVM itself would break every existing override, so that function keeps its signature and stays the short form for the common case. An override of getHoldVMs replaces the default, and the KDoc says so. A subclass that wants both can start from super.getHoldVMs().

For the combined state I keep a set of the classes that are currently loading, not a counter. LiveData delivers only the latest value to an observer that becomes active again, so an activity that is stopped while a ViewModel goes from false to true and back to false may receive just the second false. A counter would then drop below zero. A ViewModel may also set true twice before one false, which would leave a counter stuck at one and the view on screen. Adding to and removing from a set is idempotent, so neither sequence does harm.

The class is a sufficient key because getActivityViewModel always goes through the same provider, which hands out one instance per class. It also means that naming a class twice would attach two observers to the same LiveData. That would not corrupt the set, but it would repeat every show and dismiss, so initData runs the list through distinct() first.

With one ViewModel the sequence of calls stays exactly as it is. For the values true, true, false the present lines call show(), show(), dismiss(). Under the new lines the set holds the class after the first true, is unchanged by the second, and is empty after the false, so the calls are again show(), show(), dismiss(). An initial false also still leads to dismiss(), because removing an absent class leaves the set empty. I deliberately do not suppress the repeated show(), since that would change what an existing loading view receives.

With A and B both named, the sequence A true, B true, A false, B false now gives show(), show(), nothing, dismiss(). The third step removes A, finds B still in the set and leaves the view alone. If A is true and B merely delivers an initial false, the set still contains A, so B cannot hide A's loading view. In the opposite order, with A's false arriving before B's true, there is a harmless dismiss() followed by show(), and the final state is correct.

The set belongs to the activity instance and needs no saving. When the activity is recreated, the new instance starts with an empty set, and its fresh observers receive the current loadingShow value of each ViewModel, which rebuilds the set. I update the set before asking getLoadingView for the view, so a subclass that returns null there simply shows nothing. One limit remains as it is today: a ViewModel that never emits false keeps the view up, now also on behalf of the others.

The set and the show-or-dismiss decision go into one private function, so initData only does the wiring. Some comments have to follow. The file header says that the class from getHoldVM is bound, the comment in initData speaks of a single class, and the remark in getLoadingView about repeated calls acting on one view now covers calls that come from different ViewModels.

A test should use a subclass with a recording ImpLoadingView and two ViewModels. It should pin down that the first false does not dismiss, that the last false does, and that a repeated true followed by a single false still dismisses. A further case should override only getHoldVM and check the true, true, false sequence above. Another should override neither function and check that the loading view is never touched.

@@ -1,7 +1,8 @@
 /*
  * Activity base that gets activity-scoped ViewModels from a lazily built provider. In initData it
- * runs initViewModel, then observe, then binds the loadingShow LiveData of the class from
- * getHoldVM to the loading view. RxJava subscriptions added through addDisposable are collected in
+ * runs initViewModel, then observe, then binds the loadingShow LiveData of every class from
+ * getHoldVMs to the one loading view, which stays up until none of them is loading. By default that
+ * is just the class from getHoldVM. RxJava subscriptions added through addDisposable are collected in
  * one lazily created composite and disposed in onDestroy before the superclass tears down.
  */
 package com.mitanor.base.mvvm
@@ -21,6 +22,10 @@
     private var disposables: CompositeDisposable? = null
     private var defaultLoadView: ImpLoadingView? = null
 
+    // Classes whose ViewModel last reported true. A set and not a counter, because LiveData may skip
+    // values while the activity is stopped and a ViewModel may report the same value twice.
+    private val loadingHolders = mutableSetOf<Class<out BaseViewModel>>()
+
     /**
      * 事件观察
      */
@@ -29,10 +34,20 @@
     open fun initViewModel() {}
 
     /**
-     * 当前Activity中控制加载框显示的ViewModel类
+     * 当前Activity中控制加载框显示的ViewModel类，多个时请重写[getHoldVMs]
      */
     protected open fun <T : BaseViewModel> getHoldVM(): Class<T>? {
         return null
+    }
+
+    /**
+     * 当前Activity中共同控制加载框显示的所有ViewModel类
+     *
+     * 默认只包含[getHoldVM]返回的类；重写后以返回的列表为准，
+     * 需要保留默认值时请在super.getHoldVMs()的基础上追加
+     */
+    protected open fun getHoldVMs(): List<Class<out BaseViewModel>> {
+        return listOfNotNull(getHoldVM<BaseViewModel>())
     }
 
     fun <T : BaseViewModel> getActivityViewModel(modelClass: Class<T>): T = mActivityProvider.get(modelClass)
@@ -47,28 +62,41 @@
         initViewModel()
         observe()
 
-        // The default getHoldVM returns null, so no loading observer is attached unless a subclass
-        // names a ViewModel class. That class is fetched from the same provider, so it is the same
-        // instance the subclass uses.
-        getHoldVM<BaseViewModel>()?.also {
-            getActivityViewModel(it).loadingShow.observe(this, Observer {
-                getLoadingView()?.run {
-                    if (it) {
-                        show()
-                    } else {
-                        dismiss()
-                    }
-                }
+        // The default list is empty, so no loading observer is attached unless a subclass names a
+        // ViewModel class. Each class is fetched from the same provider, so it is the same instance
+        // the subclass uses. A class named twice is observed once.
+        getHoldVMs().distinct().forEach { modelClass ->
+            getActivityViewModel(modelClass).loadingShow.observe(this, Observer {
+                onLoadingChanged(modelClass, it)
             })
         }
     }
 
     override fun getLoadingView(): ImpLoadingView? {
-        // Created once and reused, so repeated show and dismiss calls act on one view.
+        // Created once and reused, so repeated show and dismiss calls act on one view, whichever
+        // ViewModel they come from.
         if (defaultLoadView == null) {
             defaultLoadView = DefaultLoadingView(this)
         }
         return defaultLoadView
+    }
+
+    /**
+     * 汇总各ViewModel的加载状态：任意一个加载中就显示，全部结束后才隐藏
+     */
+    private fun onLoadingChanged(modelClass: Class<out BaseViewModel>, loading: Boolean) {
+        if (loading) {
+            loadingHolders.add(modelClass)
+        } else {
+            loadingHolders.remove(modelClass)
+        }
+
+        val loadingView = getLoadingView() ?: return
+        if (loading) {
+            loadingView.show()
+        } else if (loadingHolders.isEmpty()) {
+            loadingView.dismiss()
+        }
     }
 
 
